When a push shows no notification, or one that should be dropped shows one, the push service test only fails later, on the list of titles, without saying which push was at fault. Each push should be checked as it is delivered, and a failure should name that push.

At present `deliver` takes a wait and the push data, and polls until `notifications.allNotifications.size` differs from `before` or the deadline passes. It then returns in the same way in both cases, so a push that never posts looks just like one that does. The malformed pushes are told apart only by their 1_500 ms wait and the comments above them, and no argument in the call says that they must post nothing. The mistake surfaces only in the comparison of titles after all the deliveries, where one missing or extra entry shifts every title behind it.

`deliver` already holds `before` and the push data, so it is the natural place for the check. I give it a `posts` parameter that defaults to 1 and assert on the growth of the count once the loop ends. Because `posts` comes after the vararg, it can only be passed by name, so the calls for pushes that should be shown stay as they are. The two malformed ones say `posts = 0`. I could infer the expectation from the wait instead, but that would tie a timing value to a meaning it does not state. A separate helper for dropped pushes would leave the pushes that should be shown unchecked.

Take the push with only `"message" to "no title"`, and suppose the service wrongly posts for it. Today the loop ends early, `deliver` returns normally, and the test goes on to the title list, which then has one entry too many. With the check, `deliver` fails at once with "notifications posted for {message=no title}", expected 0 but was 1. Conversely, if the `somethingNew` push posts nothing, today's code waits out 10_000 ms and carries on, whereas the new code fails there with expected 1 but was 0.

The assertion stops the test at the first bad push, so later pushes are not tried in that run. I accept that, because later results are hard to read once the sequence is off. A dropped push that posts only after its 1_500 ms wait can still slip past its own check and be counted against a later push, so the title comparison has to stay as the final word on order and content. The waits themselves do not change, so a passing run should take about as long as before.

@@ -38,8 +38,12 @@
     private val service by lazy { Robolectric.buildService(FenviLinPushMessagingService::class.java).create().get() }
     private val notifications by lazy { shadowOf(service.getSystemService(NotificationManager::class.java)) }
 
-    /** One push at a time, as they arrive: each is shown (or dropped) before the next comes in. */
-    private fun deliver(waitMillis: Long, vararg data: Pair<String, String>) {
+    /**
+     * One push at a time, as they arrive: each is shown (or dropped) before the next comes in.
+     * Fails on the spot, naming the push, unless the count grew by [posts]; a push that must be
+     * dropped passes 0.
+     */
+    private fun deliver(waitMillis: Long, vararg data: Pair<String, String>, posts: Int = 1) {
         // The count before the push is the baseline. The loop stops as soon as one more
         // notification appears or the wait runs out, idling the main looper every 20 ms so queued
         // work can post.
@@ -50,6 +54,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Checked per push, since in the final list one missing or extra post shifts every later
+        // title and hides which push was at fault.
+        assertEquals(
+            "notifications posted for ${mapOf(*data)}",
+            posts,
+            notifications.allNotifications.size - before,
+        )
     }
 
     /**
@@ -86,9 +97,9 @@
         deliver(10_000, "title" to "Hello", "message" to "World")
         deliver(10_000, "t" to "somethingNew", "title" to "New", "message" to "Kind")
         // A harmless mistake: pushes missing a key their type needs show nothing.
-        deliver(1_500, "t" to "tdEventFull", "divisionKey" to "MPO", "openUrl" to "https://example.org/e")
+        deliver(1_500, "t" to "tdEventFull", "divisionKey" to "MPO", "openUrl" to "https://example.org/e", posts = 0)
         // Has neither t nor title, unlike the titled push that was shown.
-        deliver(1_500, "message" to "no title")
+        deliver(1_500, "message" to "no title", posts = 0)
         // Twenty titles in delivery order, with none from the two malformed pushes. So index 9 is
         // eventAllScoresIn, 16 is livescorecard and 17 is scorecardFinished.
         assertEquals(
